The HMMER job builds its script from three near-identical copies of the same per-query steps, one for each search mode. Each copy has to be kept in step by hand with the other two and with the option values offered in the search-mode list. A value outside the list still yields a script that runs no search but merges reports that were never written. The script should come from one description of what differs between the modes. An unrecognised mode should fail clearly when the command is generated. For the three existing modes the script should stay the same, apart from insignificant spacing in the hmmsearch line.

Today generateCommand switches on the SEARCH_MODE value and has three case branches. Each one calls BashHelper.BatcherParallelSingleton with the input files, an optional pre-step, a per-query body and the label "HMMer Query". The bodies are copies of each other. Each assigns databaseBasename, creates the folder ${outputFolder}/${inputFileBaseName}_${databaseBasename}, runs a batch jar with getOptionParamatersStrAs$() and a -x executable, and then runs HMM3Parser.jar into report_${inputFileBaseName}.csv with the SUB_PROCESS_OUTPUT options. Only two things really vary between branches. The first is the batch jar and executable pair: HMMScanBatch.jar with hmmscan, HMMSearchBatch.jar with hmmsearch, HMMScanBatch.jar with nhmmscan. The second is whether the hmmpress pre-step is emitted. hmmsearch passes "" for it, and the two scan modes pass the same IF(fileNotExist(dbh3iFile)) step.

Because of this duplication, any change to the output folder naming or the parser invocation has to be made three times. The copies already differ slightly: the hmmsearch branch has two spaces after HMMSearchBatch.jar and a trailing space after ${_inputFile}. Nothing checks that the copies agree. A second coupling sits in createInputs. Its comment says the three addOptionValue strings must match the case labels exactly, so adding a mode means editing two distant places that nothing ties together.

The switch also has a silent fall-through. Its own comment admits that a mode outside the three cases appends no batch, and the merge step after the switch is still added. Such a script would run merge_csv.php over report_*.csv files that were never produced. If the value is null, the switch on a String throws a NullPointerException with no useful message.

I want one description of each mode and one body builder. A small private enum holds the program name, the batch jar and a flag for whether the database needs an hmmpress index. SearchMode.HMMSCAN is ("hmmscan", "HMMScanBatch.jar", true), HMMSEARCH is ("hmmsearch", "HMMSearchBatch.jar", false) and NHMMSCAN is ("nhmmscan", "HMMScanBatch.jar", true). A static fromValue looks a selected string up by program name and returns null when the value is null or unknown. A private enum keeps the change inside the class, and no other code needs these values. The public constants and the SEARCH_MODE key stay as they are.

createInputs then fills the selection list by looping over SearchMode.values() and adding each program name. The enum declares the constants in the old order, hmmscan, hmmsearch, nhmmscan, so the list shows the same three entries in the same order. The old comment about matching case labels becomes false, so it is replaced with one saying the list comes from the enum and that constant order is display order.

I considered keeping the switch and only pulling the shared body into a method. The branches would still differ only in string literals, and the option list would still be a separate copy of the mode names. I also considered a map from mode name to jar. That would need a second map or a set for the hmmpress decision, which splits one mode's facts across two structures. An enum with three fields keeps each mode's facts on one line and gives the selection list and the generator the same source.

Two private helpers do the building. pressDatabaseStep takes over the dbFilePath and dbh3iFile computation and its explanatory comment, and returns the same st(BashHelper.IF(...)) string that both scan branches used. queryStep(SearchMode) returns the concatenated per-query body. It builds the run folder string once, inserts mode.batchJar and mode.program, and keeps the double space before -i and before -c that the scan branches have. For hmmscan, queryStep therefore produces the same characters as today. With a base path of P, the batch line is still "java -jar P HMMScanBatch.jar <options> -x P hmmscan -o ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -i ${_inputFile}", with the two halves of each name joined without the spaces shown here. nhmmscan is the same with nhmmscan as the executable.

For hmmsearch the line becomes "java -jar PHMMSearchBatch.jar <options> -x Phmmsearch -o ...  -i ${_inputFile}". That is one space after the jar name instead of two, and no trailing space. bash splits words on any run of blanks, so the command runs the same. This whitespace change is the only difference in the generated script for a known mode, and the task says so. The pre-step for hmmsearch is still the empty string, because pressesDatabase is false.

generateCommand shrinks to a few lines. It reads the mode value once and prints it with the same "mode: " text. It resolves the value with fromValue and throws IllegalStateException("Unknown HMMER search mode: " + modeValue) when the result is null. Then it picks pressDatabaseStep() or "" and appends a single BatcherParallelSingleton call with the same label. IllegalStateException fits because the job's configured state is inconsistent when the command is built, not a bad argument to generateCommand itself. The old comment about the merge step still being added for unknown modes is dropped with the switch. The comment above the merge append stays true as written.

The exception is a visible behaviour change, and the task asks for it. Today a null mode throws NullPointerException from the switch. With the change it throws IllegalStateException whose message ends in "null". An unknown string used to produce a merge-only script and now throws. The selection list is marked isRequired, so the workflow probably validates the value before generation and this path is rare, but it should not quietly produce a broken script when it is reached.

Evaluation order also matters a little. The old scan branches evaluated st(...) for the pre-step before the body. I compute pressStep before calling queryStep, so if st or getBaseName has side effects such as registering tracked lines, they happen in the same order. For hmmsearch, the quoted database path and the .h3i path are no longer computed at all. They were unused in that branch, and shellQuote and String.replace have no side effects.

The dbh3iFile derivation keeps its current behaviour exactly, including replacing every ".hmm" in the quoted path and prefixing ${HOME}. Changing how the index path is found is a separate concern. The comment that explains it moves with the code into pressDatabaseStep. notifyVarValueChanged and the mirroring of INPUT_DB_FILE into DB_SELECTION are untouched. So is the existing test that sets "/db/pf.hmm" and reads it back from DB_SELECTION.

Tests should pin down several things. The generated script for hmmscan and nhmmscan should contain the hmmpress IF step and the HMMScanBatch.jar line with the right -x program. The hmmsearch script should contain HMMSearchBatch.jar, the hmmsearch executable and no hmmpress. All three should contain the HMM3Parser.jar line with report_${inputFileBaseName}.csv. The option list of SEARCH_MODE should still be hmmscan, hmmsearch, nhmmscan in that order. Setting SEARCH_MODE to an unlisted string such as "phmmer" and generating should throw IllegalStateException rather than return a script with only the merge step. Existing two-file hmmsearch cases should keep passing unless they assert the exact doubled space, which would be the one place to relax.

@@ -59,6 +59,40 @@
 	 */
 	private static final String SUB_PROCESS_OUTPUT = "SUB_PROCESS_OUTPUT";
 	private static final String SEARCH_MODE = "SEARCH_MODE";
+
+	/**
+	 * The search modes offered in the SEARCH_MODE list. Each one names the HMMER program passed
+	 * with -x, the batch jar that drives it, and whether the database needs an hmmpress index
+	 * before the batch runs.
+	 */
+	private enum SearchMode {
+		HMMSCAN("hmmscan", "HMMScanBatch.jar", true),
+		HMMSEARCH("hmmsearch", "HMMSearchBatch.jar", false),
+		NHMMSCAN("nhmmscan", "HMMScanBatch.jar", true);
+
+		private final String program;
+		private final String batchJar;
+		private final boolean pressesDatabase;
+
+		SearchMode(String program, String batchJar, boolean pressesDatabase) {
+			this.program = program;
+			this.batchJar = batchJar;
+			this.pressesDatabase = pressesDatabase;
+		}
+
+		/**
+		 * Returns the mode whose program name equals the selected value, or null when the value
+		 * is null or names no known mode.
+		 */
+		static SearchMode fromValue(String value) {
+			for (SearchMode mode : values()) {
+				if (mode.program.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	//End Options
 	
 	public HMMER3QueryJob() {
@@ -93,14 +127,14 @@
 		jobDesc.addVariable(dbSelectedFile);
 		
 		
-		// These three strings must match the case labels in generateCommand exactly, so a new mode
-		// needs both a value here and a matching case there.
+		// The offered values come from SearchMode, so the list and generateCommand cannot drift
+		// apart; the order of the constants is the order shown to the user.
 		SelectionListVariableDescriptor selectionList = SelectionListVariableDescriptor.SelectionList(SEARCH_MODE, VariableDescriptor.VariableRole.Option);
 		selectionList.setVariableName("Search mode:");
 		selectionList.isRequired = true;
-		selectionList.addOptionValue("hmmscan");
-		selectionList.addOptionValue("hmmsearch");
-		selectionList.addOptionValue("nhmmscan");
+		for (SearchMode mode : SearchMode.values()) {
+			selectionList.addOptionValue(mode.program);
+		}
 		jobDesc.addVariable(selectionList);
 	}
 	/**
@@ -184,6 +218,32 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the step that runs hmmpress on the database when its .h3i index is missing.
+	 */
+	private String pressDatabaseStep() {
+		String dbFilePath = shellQuote(getVariable(INPUT_DB_FILE).getValue());
+		// Derives the hmmpress index path from the quoted database path: db/pfam.hmm gives
+		// ${HOME}'db/pfam.h3i', which bash expands to the home directory value directly
+		// followed by db/pfam.h3i.
+		String dbh3iFile = "${HOME}"+dbFilePath.replace(".hmm", ".h3i");
+		return st(BashHelper.IF(BashConditions.fileNotExist(dbh3iFile), st(Constants.PIPELINE_BASE_PATH+"hmmpress ${HOME}"+dbFilePath)));
+	}
+
+	/**
+	 * Builds the per-query body shared by all modes: it makes an output folder named after the
+	 * query and the database, runs the mode's batch jar with the main options and the mode's
+	 * program as -x, and parses that folder into report_<query>.csv.
+	 */
+	private String queryStep(SearchMode mode) {
+		String runFolder = "${outputFolder}/${inputFileBaseName}_${databaseBasename}";
+		return st(BashHelper.assign("databaseBasename", BashHelper.getBaseName(getVariable(INPUT_DB_FILE)))) +
+				st("mkdir -p " + runFolder) +
+				st("java -jar "+Constants.PIPELINE_BASE_PATH+mode.batchJar+" "+ getOptionParamatersStrAs$()+" -x "+Constants.PIPELINE_BASE_PATH+
+						mode.program+" -o "+runFolder+"  -i ${_inputFile}") +
+				st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMM3Parser.jar -i "+runFolder+"  -c ${outputFolder}/report_${inputFileBaseName}.csv" + getOptionParamatersStrAs$(SUB_PROCESS_OUTPUT));
+	}
+
 	@Override
 	protected void generateCommand(StringBuilder builder) {
 
@@ -192,57 +252,18 @@
 			FilesVariable inputFiles = (FilesVariable)getVariable(INPUT_FASTA_FILES);
 			
 
-			System.out.println("mode: "+ getVariable(SEARCH_MODE).getValue());
-			String dbFilePath = shellQuote(getVariable(INPUT_DB_FILE).getValue());
-			// Derives the hmmpress index path from the quoted database path: db/pfam.hmm gives
-			// ${HOME}'db/pfam.h3i', which bash expands to the home directory value directly
-			// followed by db/pfam.h3i.
-			String dbh3iFile = "${HOME}"+dbFilePath.replace(".hmm", ".h3i");
-			// A mode outside the three cases appends no batch, but the merge step below is still
-			// added.
-			switch(getVariable(SEARCH_MODE).getValue()){
-			case "hmmscan":
-				// The second argument runs hmmpress only when the .h3i index is missing. For each
-				// query file, the body then makes an output folder named after the query and the
-				// database, runs HMMScanBatch.jar with the main options, and parses that folder
-				// into report_<query>.csv.
-				builder.append(BashHelper.BatcherParallelSingleton(inputFiles, 
-						
-						
-	st(BashHelper.IF(BashConditions.fileNotExist(dbh3iFile), st(Constants.PIPELINE_BASE_PATH+"hmmpress ${HOME}"+dbFilePath))) ,
-     st(BashHelper.assign("databaseBasename", BashHelper.getBaseName(getVariable(INPUT_DB_FILE)))) +
-	st("mkdir -p ${outputFolder}/${inputFileBaseName}_${databaseBasename}") +
-	st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMMScanBatch.jar "+ getOptionParamatersStrAs$()+" -x "+Constants.PIPELINE_BASE_PATH+
-	"hmmscan -o ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -i ${_inputFile}") +
-	st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMM3Parser.jar -i ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -c ${outputFolder}/report_${inputFileBaseName}.csv" + getOptionParamatersStrAs$(SUB_PROCESS_OUTPUT)) 
-	, "HMMer Query"));
-			break;
-			case "hmmsearch":
-				// The second argument is empty, so no hmmpress index is checked or built. The
-				// per-query steps otherwise mirror hmmscan, with HMMSearchBatch.jar driving the
-				// hmmsearch executable.
-				builder.append(BashHelper.BatcherParallelSingleton(inputFiles, "",
-			   st(BashHelper.assign("databaseBasename", BashHelper.getBaseName(getVariable(INPUT_DB_FILE)))) +
-						st("mkdir -p ${outputFolder}/${inputFileBaseName}_${databaseBasename}") +
-						st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMMSearchBatch.jar  "+ getOptionParamatersStrAs$()+" -x "+Constants.PIPELINE_BASE_PATH+
-						"hmmsearch -o ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -i ${_inputFile} ") +
-						st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMM3Parser.jar -i ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -c ${outputFolder}/report_${inputFileBaseName}.csv" + getOptionParamatersStrAs$(SUB_PROCESS_OUTPUT)) 
-			   ,  "HMMer Query"));
-			break;
-			case "nhmmscan":
-				// Uses the same HMMScanBatch.jar as hmmscan; only the executable passed with -x
-				// differs. Each input gets its own parser report, report_<query>.csv.
-				builder.append(BashHelper.BatcherParallelSingleton(inputFiles, 
-	
-	st(BashHelper.IF(BashConditions.fileNotExist(dbh3iFile), st(Constants.PIPELINE_BASE_PATH+"hmmpress ${HOME}"+dbFilePath))) ,
-     st(BashHelper.assign("databaseBasename", BashHelper.getBaseName(getVariable(INPUT_DB_FILE)))) +
-	st("mkdir -p ${outputFolder}/${inputFileBaseName}_${databaseBasename}") +
-	st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMMScanBatch.jar "+ getOptionParamatersStrAs$()+" -x "+Constants.PIPELINE_BASE_PATH+
-	"nhmmscan -o ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -i ${_inputFile}") +
-	st("java -jar "+Constants.PIPELINE_BASE_PATH+"HMM3Parser.jar -i ${outputFolder}/${inputFileBaseName}_${databaseBasename}  -c ${outputFolder}/report_${inputFileBaseName}.csv" + getOptionParamatersStrAs$(SUB_PROCESS_OUTPUT)) 
-	, "HMMer Query"));
-			break;
-			}		
+			String modeValue = getVariable(SEARCH_MODE).getValue();
+			System.out.println("mode: "+ modeValue);
+			SearchMode mode = SearchMode.fromValue(modeValue);
+			// A value outside the offered modes would otherwise produce a script that searches
+			// nothing and still merges reports, so it is rejected here.
+			if (mode == null) {
+				throw new IllegalStateException("Unknown HMMER search mode: " + modeValue);
+			}
+			// Modes that scan against an HMM database run hmmpress first when the .h3i index is
+			// missing; hmmsearch passes an empty pre-step.
+			String pressStep = mode.pressesDatabase ? pressDatabaseStep() : "";
+			builder.append(BashHelper.BatcherParallelSingleton(inputFiles, pressStep, queryStep(mode), "HMMer Query"));
 			// After the batch, the per-query reports are merged into report.csv when asked.
 			builder.append(BashHelper.If(BashConditions.True(getVariable(HMM_MERGE_REPORTS_VAR))).Then(BashHelper.command_withTrack("${outputFolder}",
 					Constants.PIPELINE_BASE_PATH + "merge_csv.php ${outputFolder}/report_*.csv ${outputFolder}/report.csv", "Merge Reports")));
